When the main screen is recreated, for example after a rotation or after the system restores the app in the background, it always jumps back to the home tab. This happens even if the user was on 排行, 发现 or 我的. The fragment the system has just restored for that tab is replaced by a new home fragment and then thrown away, so a later tap on the tab builds yet another instance. The screen should come back on the tab the user left, with the matching title and highlight, and it should keep using the restored fragment.

Today onCreate hard-codes the starting state. It calls setTitle("首页") and then init(). At its end, init() always replaces ly_content with homeFragment, creating it if the field is null, and paints the home icon and label red. Nothing records which tab is selected. The only place a tab is chosen is onClick, which resets every tab through setSelect() and then, depending on the clicked id, shows one fragment, sets the title and highlights that tab. Once the activity is gone, that choice is lost.

The cause is the interaction with the support FragmentManager. By the time init() runs, super.onCreate(savedInstanceState) has already put back whatever fragment was attached to ly_content. That fragment belongs to the tab the user was on. The activity's own fields homeFragment, rankingFragment, chatFragment and myFragment are all null in the new instance, so the code does not know about it. init() then issues a replace with a fresh NavHomeFragment, which removes the restored fragment. The user lands on 首页 no matter where they were.

Take a concrete case. The user is on 我的 and rotates the device. Under the present lines, the FragmentManager restores a NavMyFragment, init() replaces it with a new NavHomeFragment, the title reads 首页 and the home tab is red. If the user taps 我的 again, showMyFragment finds myFragment null and builds a second NavMyFragment. The restored one, with whatever state it had brought back, has already been discarded. This also breaks the promise in the comment on the fragment fields, that each tab fragment is created once and then kept.

What I want is for the selected tab to become real state. It should be remembered whenever a tab is selected, written out when the activity saves its state, and read back in init(). Then a single code path can show that tab, set its title and highlight it. That path already exists as the body of onClick, so I move that body into a private selectTab(int tabId). onClick keeps calling super.onClick(v) first and then delegates with v.getId(). Each of the four cases additionally stores tabId in a new field selectedTabId. The field starts at R.id.tabar_product_layout, so a fresh start behaves exactly as now: home fragment, title 首页, home tab red.

In init() I take the saved id from the bundle under a new key, falling back to the home layout id when it is absent. Then I call selectTab with it. This replaces the hard-coded home replace-and-highlight, and it lets me drop setTitle("首页") from onCreate, because selectTab sets the title for every tab. init() now needs the bundle, so it takes savedInstanceState as a parameter. It is private, so no caller outside the activity is affected. The new onSaveInstanceState calls super first and then puts selectedTabId into the bundle. I declare it public, the same way this class already widens onResume and onDestroy. That compiles whether the base class keeps the method protected or has made it public.

Remembering the tab alone would still throw away the restored fragment. selectTab would call the show method, find the field null, create a new instance and replace the restored one with it. So when a saved state exists, init() also asks the FragmentManager for findFragmentById(R.id.ly_content) and assigns the result to the matching field by its type. A NavMyFragment goes to myFragment, a NavRankingFragment to rankingFragment, and so on. The show method then sees a non-null field and passes that same instance to replace. Replacing a container's fragment with the instance already attached there is, I believe, treated by the support library as already added, so it stays in place and nothing is recreated. That still has to be checked on the support library version the app ships. Adopting the fragment needs the support Fragment type, which means one new import next to FragmentManager.

I considered tagging each replace and looking fragments up by tag instead. The fragments are swapped with replace and never put on the back stack, so only the one in ly_content survives a recreation anyway. findFragmentById on the container gives exactly that fragment without touching the four show methods. I also considered saving a tab index rather than the layout id. The switch is already keyed on the layout ids, and the saved bundle never outlives the installed build, so the id is the simplest value that stays consistent.

Now the edge cases. If state was saved before a pending replace had run, the container might be empty or hold an older fragment. Saving state flushes pending transactions first, so the container and selectedTabId should agree. If they do not, the instanceof checks fail or adopt a fragment for a different tab, and selectTab falls back to creating the needed one as before. A null from findFragmentById simply matches none of the types. selectTab keeps calling setSelect() before the switch, exactly like onClick did. A click on any view that is not a tab layout still leaves every tab grey. I do not write selectedTabId in that case, so such a click can never store an id that would show nothing after a recreation.

Several comments have to follow the new behaviour. The comment in onCreate now says init() also selects the tab and so sets the title. The javadoc on init() describes restoring the saved tab and adopting the restored fragment. The comment on the fragment fields mentions that a restored instance is reused. The new field and selectTab get short javadocs. The comment on fragmentManager stays true, because it is still set in init() before any show method runs. Nothing in the paid-chat chain, the red dots or the request codes changes. Screens that start this activity with a plain Intent, such as the login and guide screens, get a null bundle and see the same home start as today.

A test should pin down four things. First, a fresh launch shows the home fragment with title 首页 and the home tab highlighted. Second, after selecting 排行 and recreating the activity, the ranking tab is highlighted, the title is 排行 and the fragment in ly_content is the same instance the system restored, not a new one. Third, tapping 排行 again after the recreation keeps that instance. Fourth, a click routed to onClick with a non-tab id, followed by a recreation, still comes back on the last real tab.

With the new lines, the rotation example goes like this. The bundle holds R.id.tabar_my_layout. The restored NavMyFragment is adopted into myFragment and selectTab runs the 我的 case. The same instance stays in ly_content, the title reads 我的 and the 我的 tab is red. A later tap on 我的 reuses that instance instead of building a new one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -66,12 +67,19 @@
 
     /**
      * Each tab fragment is created on its first selection and then kept, so switching back to a
-     * tab reuses the same instance.
+     * tab reuses the same instance. After a recreation, the fragment the system restores into
+     * ly_content is adopted into its field instead of being replaced by a new one.
      */
     NavHomeFragment homeFragment;
     NavMyFragment myFragment;
     NavRankingFragment rankingFragment;
     NavDiscoveryFragment chatFragment;
+    /**
+     * Layout id of the tab that is currently selected. It is saved with the instance state so
+     * that a recreated activity comes back on the same tab instead of the home tab.
+     */
+    int selectedTabId = R.id.tabar_product_layout;
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     ImageView home_img;
     ImageView ranking_img;
@@ -115,12 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         loadTitileView();
-        setTitle("首页");
         setRightVisibily(View.GONE);
         setLeftVisibily(View.GONE);
         // init() runs before the RongIM observer is registered, so chat_dot is already bound when
-        // any unread-count callback reaches onCountChanged.
-        init();
+        // any unread-count callback reaches onCountChanged. It also selects the tab to show,
+        // which sets the title.
+        init(savedInstanceState);
         CommonRequest.getInstance().requestCheck();
         // Unread counts are tracked only for private and customer-service conversations, and
         // changes arrive in onCountChanged.
@@ -134,10 +142,11 @@
 
     /**
      * Binds the views and makes this activity the click listener for all four tabs, with onClick
-     * dispatching by id. It then shows the home fragment and paints the home tab as selected,
-     * which matches what onClick does for that tab.
-     */
-    private void init() {
+     * dispatching by id through selectTab. It then selects the tab saved in savedInstanceState,
+     * or the home tab on a fresh start, and adopts the tab fragment the system restored into
+     * ly_content so that it is not thrown away and recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         title_lay = findViewById(R.id.title_lay);
         tabar_product_layout = findViewById(R.id.tabar_product_layout);
         tabar_wealth_layout = findViewById(R.id.tabar_wealth_layout);
@@ -158,15 +167,30 @@
         tabar_discover_layout.setOnClickListener(this);
         tabar_my_layout.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new NavHomeFragment();
-        }
-        transaction.replace(R.id.ly_content, homeFragment);
-        transaction.commit();
-
-        home_img.setImageResource(R.drawable.nav_home_select);
-        home_txt.setTextColor(getResources().getColor(R.color.comm_red));
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+                    R.id.tabar_product_layout);
+            // The system has already put the previously shown tab fragment back into
+            // ly_content; keeping a reference to it lets selectTab reuse it.
+            adoptRestoredFragment(fragmentManager.findFragmentById(R.id.ly_content));
+        }
+        selectTab(selectedTabId);
+    }
+
+    /**
+     * Stores a fragment restored by the system in the field for its tab, so the show methods
+     * reuse it instead of creating a second instance.
+     */
+    private void adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof NavHomeFragment) {
+            homeFragment = (NavHomeFragment) fragment;
+        } else if (fragment instanceof NavRankingFragment) {
+            rankingFragment = (NavRankingFragment) fragment;
+        } else if (fragment instanceof NavDiscoveryFragment) {
+            chatFragment = (NavDiscoveryFragment) fragment;
+        } else if (fragment instanceof NavMyFragment) {
+            myFragment = (NavMyFragment) fragment;
+        }
     }
 
     /**
@@ -337,13 +361,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        selectTab(v.getId());
+    }
+
+    /**
+     * Resets every tab, then shows and highlights the tab whose layout id is given and remembers
+     * it so that it survives a recreation. An id that is not a tab layout leaves no tab
+     * highlighted and is not remembered.
+     */
+    private void selectTab(int tabId) {
         setSelect();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tabar_product_layout:
                 showHomeFragment();
                 setTitle("首页");
                 home_img.setImageResource(R.drawable.nav_home_select);
                 home_txt.setTextColor(getResources().getColor(R.color.comm_red));
+                selectedTabId = tabId;
                 break;
             case R.id.tabar_wealth_layout:
                 showRankingFragment();
@@ -352,6 +386,7 @@
                 ranking_img.setImageResource(R.drawable.nav_ranking_select);
                 ranking_txt.setTextColor(getResources().getColor(
                         R.color.comm_red));
+                selectedTabId = tabId;
                 break;
             case R.id.tabar_discover_layout:
                 showChatFragment();
@@ -359,6 +394,7 @@
 
                 chat_img.setImageResource(R.drawable.nav_chat_select);
                 chat_txt.setTextColor(getResources().getColor(R.color.comm_red));
+                selectedTabId = tabId;
                 break;
             case R.id.tabar_my_layout:
                 showMyFragment();
@@ -366,6 +402,7 @@
 
                 my_txt.setTextColor(getResources().getColor(R.color.comm_red));
                 my_img.setImageResource(R.drawable.nav_my_select);
+                selectedTabId = tabId;
                 break;
         }
     }
@@ -377,6 +414,12 @@
         } else {
             chat_dot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
